When installing a wallpaper goes wrong, the local error log says nothing about it. A refused upgrade task reaches the screen only as a text and a flag, the real network error is swapped for a generic message, and a download that fails or finishes after the screen is gone disappears silently. A failed file check is not recorded either.

Each of these should leave one error log entry with enough context to diagnose it: status code or error text, what was requested, how far the download got and how long it took. What the screens receive must stay the same.

The install path in this presenter has three stages: asking the server for an upgrade task, downloading it, and checking the downloaded file. Each can fail, and in each the presenter holds details that it then throws away. I want those details in the local error log at the point where they are last available, without changing anything the view is told.

The refused task is the clearest loss. In the failure branch the view gets null, a text, and a flag that is true when the status code is at least 1000000. The code itself goes no further. For 1111114 even the server message is dropped, because the local insufficient-space text takes its place. Whoever looks into it later cannot separate one high code from another, or compare the free space that was sent with the refusal.

The network branch loses more. handleError receives errorMsg and never uses it; the view gets the generic network_error string and false. A timeout and a failed name lookup therefore look identical. That replacement is right for a user, so I leave it alone and record errorMsg beside it.

The download callbacks have a different gap. onDownloadFailed and onDownloadSuccess both return at once when no view is attached. A package that fails after the user has left the screen leaves nothing behind, and neither does one that completes unnoticed. Here the log entry has to come ahead of the attached check, or it would miss exactly the cases that are hardest to explain.

For the task request I keep the entries after the attached check. Those results are bound to the view and deliberately discarded once it is gone, so a late answer nobody is waiting for is not an install failure. A download is started with a plain call to the model and reports back through the presenter, so it can probably outlive the screen. That difference justifies the two placements.

I considered logging every step, including the start and each progress value. The only logging call I know to be in use here writes to the error log, and filling it with normal activity would bury the entries that matter. Instead the presenter remembers the last download's location, start and latest progress, and writes them only when something goes wrong. The cost is that a download which hangs produces no entry while it hangs. To soften that, starting a new download while the previous one has not ended records the previous one first.

Take a refusal with status 1111114, server message "no space", diskSpace 500 and themeDiskSpace 200. Today the view gets the local space text and true, and the log gets nothing. Afterwards the view gets the same two values, and the entry starts with "wallpaper install: task not created" and carries statusCode=1111114, msg=no space, diskSpace=500 and themeDiskSpace=200, plus the elapsed milliseconds. With status 500 the view still gets the server message and false, and the entry shows 500.

Now take a package download that has reported progress 63 when the screen closes, followed by onDownloadFailed(2, "timeout"). The present code hits the attached check and returns. With the new behaviour it still returns without touching the view, but first records that the download of package failed, with error=timeout, viewAttached=false, the target location, progress=63 and how long ago it started.

Progress needs a little care. I store it before the attached check, since otherwise the value would freeze at the moment the view went away and the failure entry would mislead. Each new download resets it to -1, which is printed as "none", so a failure before any progress report can be told apart from one at 0. I do not interpret the number as a percentage; it is probably one, but the entry only repeats what the model reported.

The start details are set before the model is called, because the model may report back before startDownload returns. The fields are volatile since callbacks may arrive on another thread. I do not lock around them: they feed only log text, and the worst result of an unlucky interleaving is one entry with mixed values. Elapsed time uses nanoTime, so a change of the device clock in the middle of a download does not distort it.

The file check hands its verdict straight to onFileVerified. I record anything other than true before that call, comparing with Boolean.TRUE.equals so that a null verdict is logged instead of failing inside the new code. The entry includes the last download, or "none" if this presenter has started none, which can happen if a file is checked that was fetched earlier. This callback has no attached check of its own, and I leave that as it is, because changing it would be a matter of behaviour and not of diagnostics.

The request description contains every argument except the token, which has no diagnostic value and does not belong in a log. What errorMsg contains is decided elsewhere, so it is worth checking that it is a plain description of the failure. The download types 1 and 2 are written as the config file and the package, matching the existing comment, and any other number is printed as it is.

Nothing changes for callers. The activities and the fragment create the presenter with no arguments, and that still works because the new state lives in plain fields. Public signatures stay as they are, and the new helpers are private. The comment on the progress callback does need to grow, since the method now also remembers the value when no view is attached.

A test should pin down both sides. With an attached view, a refused task and a network error must produce the same onUpgradeTaskCreated arguments as today, each with one log entry. With a detached view, a download failure must log once and call nothing on the view, while a success must log only in that detached case. Starting a second download after a finished one must stay silent, and starting it while the first is still open must log the first one's location and progress. A true file verdict must write nothing.

@@ -29,6 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WallpaperPresenter extends BasePresenter<WallpaperDownloadListener, WallpaperModel> {
+    // What is known about the download started last. Only the failure log uses these. They are
+    // volatile because the model may report on another thread than the one that started it.
+    private volatile String lastDownloadLocation;
+    private volatile long lastDownloadStartNanos;
+    // -1 until the download reports its first progress.
+    private volatile int lastDownloadProgress;
+    private volatile boolean downloadRunning;
+
     @Override
     public WallpaperModel bindModel() {
         return new WallpaperModel(this);
@@ -190,6 +198,15 @@
     public void startUpgradeTask(String wallpaperCode, String version, long diskSpace, long themeDiskSpace,
                           String deviceThemeVersion, String chipType, String themeVersion) {
         mView.showLoading("");
+        // Everything that is sent except the token; used only by the failure log.
+        final String upgradeRequest = "code=" + wallpaperCode
+                + ", version=" + version
+                + ", diskSpace=" + diskSpace
+                + ", themeDiskSpace=" + themeDiskSpace
+                + ", deviceThemeVersion=" + deviceThemeVersion
+                + ", chipType=" + chipType
+                + ", themeVersion=" + themeVersion;
+        final long upgradeRequestNanos = System.nanoTime();
         mModel.startUpgrade(GlobalData.getToken(), wallpaperCode, version, diskSpace, themeDiskSpace, deviceThemeVersion, chipType, themeVersion).subscribeOn(Schedulers.io())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<UpgradeTask>>() {
@@ -210,7 +227,16 @@
                             upgradeTask.setStartTime(System.currentTimeMillis());
                             mView.onUpgradeTaskCreated(upgradeTask, "", false);
                         } else {
-                            // 1111114: not enough space on the device
+                            // The view gets only a text and a flag, so the status code is recorded
+                            // here together with what was sent.
+                            logInstallFailure("task not created",
+                                    "statusCode=" + response.getStatusCode()
+                                            + ", msg=" + response.getMsg()
+                                            + ", hasData=" + (response.getData() != null)
+                                            + ", after " + elapsedMillis(upgradeRequestNanos) + " ms, "
+                                            + upgradeRequest);
+                            // 1111114: not enough space on the device; the view gets the local text
+                            // and the server message stays in the log only
                             mView.onUpgradeTaskCreated(null, response.getStatusCode() == 1111114 ?
                                             StringResUtil.getString(com.cytefen.thinkride.R.string.sq_insufficient_device_space) : response.getMsg(),
                                     response.getStatusCode() >= 1000000);
@@ -223,6 +249,12 @@
                             return;
                         }
                         mView.hideLoading();
+                        // The view gets a general network text, so this is the only record of
+                        // errorMsg.
+                        logInstallFailure("task request failed",
+                                "error=" + errorMsg
+                                        + ", after " + elapsedMillis(upgradeRequestNanos) + " ms, "
+                                        + upgradeRequest);
                         mView.onUpgradeTaskCreated(null, StringResUtil.getString(com.cytefen.thinkride.R.string.network_error), false);
                     }
                 });
@@ -231,13 +263,24 @@
     public void startDownload(UpgradeTask upgradeTask, String destLocation) {
         // Passes straight to the model without showing loading; the view learns about the download
         // only through the three callbacks below.
+        // A download that hangs reports nothing, so it is recorded when the next one starts.
+        if (downloadRunning) {
+            logInstallFailure("new download started before the last one ended", describeLastDownload());
+        }
+        // Set before the model is called, because it may report before startDownload returns.
+        lastDownloadLocation = destLocation;
+        lastDownloadProgress = -1;
+        lastDownloadStartNanos = System.nanoTime();
+        downloadRunning = true;
         mModel.startDownload(upgradeTask, destLocation);
     }
 
     /**
-     * Forwards only while a view is attached; the progress value passes through unchanged.
+     * Forwards only while a view is attached; the progress value passes through unchanged. The
+     * value is remembered for the failure log even when no view is attached.
      */
     public void onProgressChanged(int progress) {
+        lastDownloadProgress = progress;
         if (!isAttached()) {
             return;
         }
@@ -249,6 +292,12 @@
      * (WallpaperModel.downloadWallpaper's type).
      */
     public void onDownloadFailed(int type, String error) {
+        downloadRunning = false;
+        // Logged before the attached check, so a failure after the view is gone leaves a trace.
+        logInstallFailure("download of " + describeDownloadType(type) + " failed",
+                "error=" + error
+                        + ", viewAttached=" + isAttached()
+                        + ", " + describeLastDownload());
         if (!isAttached()) {
             return;
         }
@@ -256,7 +305,12 @@
     }
 
     public void onDownloadSuccess(UpgradeTask upgradeTask, boolean isLatestVersion) {
+        downloadRunning = false;
         if (!isAttached()) {
+            // The download itself worked, but nobody is left to continue the install.
+            logInstallFailure("download finished with no view attached",
+                    "isLatestVersion=" + isLatestVersion
+                            + ", " + describeLastDownload());
             return;
         }
         mView.onDownloadSuccess(upgradeTask, isLatestVersion);
@@ -297,12 +351,63 @@
     public void checkUpgradeTask(UpgradeTask task) {
         // The model's verdict goes to onFileVerified together with the same task that was checked,
         // and no loading indicator is shown.
+        final long checkStartNanos = System.nanoTime();
         mModel.checkUpgradeTask(task, new ResultCallback<Boolean>() {
             @Override
             public void result(Boolean success) {
+                // Anything but true counts as a failed check, including a missing verdict.
+                if (!Boolean.TRUE.equals(success)) {
+                    logInstallFailure("file check failed",
+                            "result=" + success
+                                    + ", after " + elapsedMillis(checkStartNanos) + " ms, "
+                                    + describeLastDownload());
+                }
                 mView.onFileVerified(task, success);
             }
         });
+    }
+
+    /**
+     * Writes one entry to the local error log for a wallpaper install that went wrong. step says
+     * what happened, details carries the values needed to diagnose it. The view is not involved.
+     */
+    private void logInstallFailure(String step, String details) {
+        LogWrapper.e("WallpaperPresenter", "wallpaper install: " + step + " [" + details + "]");
+    }
+
+    /**
+     * Describes the download started last by this presenter, whether it is still running or not.
+     */
+    private String describeLastDownload() {
+        String location = lastDownloadLocation;
+        if (location == null) {
+            return "lastDownload=none";
+        }
+        int progress = lastDownloadProgress;
+        return "lastDownload=" + location
+                + ", progress=" + (progress < 0 ? "none" : String.valueOf(progress))
+                + ", started " + elapsedMillis(lastDownloadStartNanos) + " ms ago";
+    }
+
+    /**
+     * Names the type passed to onDownloadFailed; an unknown type is shown as its number.
+     */
+    private static String describeDownloadType(int type) {
+        switch (type) {
+            case 1:
+                return "config file";
+            case 2:
+                return "package";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Uses nanoTime values, so a change of the device clock does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void submitWallpaperFeedback(int errorType, String typeDesc, String content, String steps) {
